Pulling to refresh, tapping the clear button and returning from the search screen each repeat their own version of storing the keyword, updating the search box and reloading. The copies already differ slightly, so a change to how a search is applied must be made three times and one can be missed. Have that sequence in one place, with the screen behaving exactly as it does now.

The search keyword and the text in searchView have to agree, and three paths each keep them in step by hand. onRefresh sets keyword to null, puts an empty string in the box, sets the hint and calls reload. The iv_delfuzzymatch branch does the same with an empty string and also hides clearButton. onActivityResult stores the fuzzy_match extra, shows it, makes clearButton visible and reloads. Nothing is broken today, but the pairing of field and box is a rule that lives only in repetition, and the hint text is typed out in two of the paths.

I want one private method that takes the new keyword, stores it, shows it, sets the hint and reloads last. Putting this into reload itself is tempting but wrong: the spinner listener and the retry listener call reload() with no arguments, and they have no keyword to supply. So reload keeps its signature and its meaning, and the new method sits on top of it. The two date fields and selectedFilter stay in onRefresh, because only that path resets them, and they are assigned before the shared call so that they are in place when the reload starts.

The clear button is the one part I leave with the callers. The clear branch hides it, a returned search shows it, and onRefresh does not touch it. Folding visibility into the shared method, for instance by deriving it from whether the keyword is empty, would make a pull hide the button, and that is a change in behaviour rather than a tidy-up. Setting the visibility just before the shared call instead of between the text and the reload makes no difference to what the user sees.

The null and empty keywords must also stay distinct, since the comment in the clear branch says so deliberately and the request may treat them differently. With a pull, the present lines give keyword null and a blank box; afterwards keyword is still null, and the box is still blank because TextView turns null text into an empty string. With a returned fuzzy_match of "abc", both versions give keyword "abc", the box reading "abc" and the button visible. The only extra step is that this path now sets the hint too. It is hidden behind "abc", and it is the same text the other two paths set, so I expect nothing visible from it.

A test should pin the three paths separately: after a pull, keyword is null, selectedFilter is -1 and the button's visibility is whatever it was before; after a clear, keyword is an empty string and the button is invisible; after a search result with code 57, keyword and box both hold the extra and the button is visible. Each should trigger exactly one reload. A result with another code should still leave all of it alone, since that condition is not touched.

@@ -220,11 +220,21 @@
 
     @Override
     public void onRefresh() {
-        keyword = null;
         dateTo = null;
         dateFrom = null;
         selectedFilter = -1;
-        searchView.setText("");
+        applyKeyword(null);
+    }
+
+    /**
+     * Makes newKeyword the active search filter, shows it in the search box and reloads the list.
+     * Null and an empty string both leave the box blank, so that its hint shows, but they are
+     * stored as given. Any other filter must be set before the call. The clear button is left to
+     * the caller, because pull-to-refresh does not change it.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        searchView.setText(newKeyword);
         searchView.setHint("搜索");
         reload();
     }
@@ -268,11 +278,8 @@
             }
             case R.id.iv_delfuzzymatch:
                 // Clearing sets the keyword to an empty string, not null as onRefresh does.
-                keyword = "";
-                searchView.setText(keyword);
-                searchView.setHint("搜索");
                 clearButton.setVisibility(View.INVISIBLE);
-                reload();
+                applyKeyword("");
                 break;
             default:
                 break;
@@ -285,10 +292,8 @@
         // Only the search request returning result code 57 applies a keyword; any other result is
         // ignored.
         if (requestCode == REQUEST_SEARCH && resultCode == 57) {
-            keyword = data.getStringExtra("fuzzy_match");
-            searchView.setText(keyword);
             clearButton.setVisibility(View.VISIBLE);
-            reload();
+            applyKeyword(data.getStringExtra("fuzzy_match"));
         }
     }
 
